Cell editors and renderers are chosen for the wrong cell once a user drags a column to another position, or once rows are sorted or filtered. Each cell should keep the editor and renderer of the data it actually shows, so values are displayed and edited correctly in any arrangement.

JTable calls getCellEditor and getCellRenderer with view indices, the positions on screen. Both overrides hand those numbers straight to the TypedTableModel, one through the overload that reads data type, length, allowed characters and mask, the other through getCellDataType. The model only knows its own order, so the answer is right only while view and model order coincide. A dragged column is enough to break that, and so is an active row sorter.

Take a model whose column 0 has type 0 and column 1 has type 1006, with column 1 dragged to the front. For view cell (0, 0) the renderer override now asks the model about (0, 0) and gets 0, although the cell shows model column 1. With conversion, view column 0 becomes 1 and the lookup gives 1006. Likewise, if sorting puts model row 4 at the top, the editor overload is given row 0 today and would be given row 4. In an unsorted table with untouched columns the conversions return the same numbers, so nothing changes there.

I convert in the public overrides, because that is where JTable's coordinates arrive. The editor overload takes the model as an argument and reads from it, so it should get model indices, and its comment should say so. Converting inside it instead would leave a subclass override working with view indices beside a model. The renderer overload is different: it receives the data type already looked up, and OMSStripedTable overrides it, probably using the row for striping, which must follow the screen. So I convert only for the type lookup and keep passing it the view row and column.

OMSStripedTable also overrides the editor overload; I still have to check that it does no conversion of its own, since that would then happen twice. A test should move a column and sort the rows, then check the data type behind both editor and renderer, and that the renderer overload still receives view indices.

@@ -95,7 +95,11 @@
 		if (model instanceof TypedTableModel) {
 
 			TypedTableModel tableModel = (TypedTableModel) model;
-			cellEditor = getCellEditor(tableModel, row, column);
+			// JTable passes view indices, but the overload reads from the model; the two differ
+			// once columns are moved or rows are sorted.
+			int modelRow = convertRowIndexToModel(row);
+			int modelColumn = convertColumnIndexToModel(column);
+			cellEditor = getCellEditor(tableModel, modelRow, modelColumn);
 		}
 
 		// Leave default implementation to perform the job, if no editor found
@@ -123,8 +127,12 @@
 		TableModel model = getModel();
 
 		if (model instanceof TypedTableModel) {
-			int cellDataType = ((TypedTableModel) model).getCellDataType(row,
-					column);
+			// Only the data type lookup needs model indices; the overload below still gets the
+			// view indices, so that a subclass can style cells by their position on screen.
+			int modelRow = convertRowIndexToModel(row);
+			int modelColumn = convertColumnIndexToModel(column);
+			int cellDataType = ((TypedTableModel) model).getCellDataType(
+					modelRow, modelColumn);
 			// A null result from the overload, meaning no special renderer for this type, makes
 			// the code below use the JTable default for the column class.
 			cellRenderer = getCellRenderer(cellDataType, row, column);
@@ -169,7 +177,8 @@
 	/**
 	 * Reads the cell's data type, maximum length, allowed characters and format mask from the
 	 * model, then builds a matching editor; an unhandled type returns null, and the public
-	 * getCellEditor then falls back to the JTable default.
+	 * getCellEditor then falls back to the JTable default. The row and column are model indices,
+	 * not the view indices that JTable passes to the public getCellEditor.
 	 */
 	protected TableCellEditor getCellEditor(TypedTableModel tableModel, int row,
 			int column) {
